The repeat and shuffle entries of the music player menu get their state text only while the view is being built. If the service's repeat or shuffle mode changes later, nothing in this menu rewrites that text: coming back to the menu renews only the background entry, and a mode change announced while it is open just asks for a redraw. Both entries should show the service's current mode whenever the menu returns to the front, and the newly announced mode as soon as it changes. The wording and the background entry should stay as they are.

The menu carries three state labels, and they are not kept up to date equally. In onCreateView I see two switches, one over MusicService.mRepeatMode and one over MusicService.mShuffleMode. Each picks a string array, and the chosen texts go to setExtra for the first and second menu ids. The background entry is handled in onResume, just before super.onResume. So one label is renewed each time the menu comes forward, while the other two are fixed when the view is created.

That matters because Android can pause and resume a fragment without building its view again. If the user leaves the app with the menu open and returns, onResume runs but onCreateView need not. The service is separate from this screen, so its modes can probably move in the meantime, for instance through another control that sends it the same actions. The two mode labels then describe the moment the view was made, not the present one.

The callbacks have a related gap. repeatModeChanged and shuffleModeChanged both receive newMode, ignore it and call refreshUi. The comment in the repeat callback says this redraws so that the label matches the new mode, but nothing in that method hands over a new text. It works only if refreshUi, which is inherited, ends up running onCreateView again. That may be so, but it still has to be checked, and a label should not rest on that side effect when the right value is already a parameter.

Take a concrete case. The menu is built while mRepeatMode is NONE, so the first entry gets ": " plus the first text of garleza_music_music_player_menu_disabled. The app goes to the background, the service moves to REPEAT_ALL, and the user comes back to the same view. Under the present lines onResume sets only the background extra, so the repeat extra is still the one from the disabled array. With the new code, onResume reads REPEAT_ALL and sets ": " plus the first text of garleza_music_music_player_menu_repeatall.

The smallest answer would be to copy the two switches into onResume. I don't want that, because the callbacks need the same mapping too, and three copies of which mode goes with which array would soon drift apart. Moving the whole block into one method that always reads the static fields is the next idea. It would serve the view and the resume, but in the callbacks it would again ignore newMode and depend on the service having stored its field before notifying.

So I give each mode its own method that takes the mode as an argument. showRepeatMode and showShuffleMode hold the mapping from mode to string array, and both hand over to showEntryState, which knows how to find an entry by its position and fill its extra. onCreateView and onResume pass the static fields, and the callbacks pass newMode. The mapping then exists once, and every caller says plainly where its value comes from.

I considered dropping the work from onCreateView altogether, since a freshly created view is normally followed by a resume. I keep it there. If refreshUi does rebuild the view without a resume, the labels must still be set on that path, exactly as they are now. Setting the same extra twice in a row on a first opening should be harmless, because the background entry already calls setExtra for the same id on every resume.

In onResume the two calls go before super.onResume, next to the background setExtra. That placement is deliberate: the background label is set before the superclass gets its turn, probably because the superclass uses the extras when it resumes. Following the same order gives the mode labels whatever treatment the background label gets, without my having to guess more about the parent class.

The callbacks bring one new risk. They will now read string arrays through parent, where today they only call refreshUi. If a notification reaches a fragment that is no longer attached, parent may not be usable. I therefore relabel only when isAdded() is true, and leave the refreshUi call outside that condition so it happens in every case, as it does now. A mode missed while detached is not lost, since the static field is read again when the view is next built.

The length checks have to survive the move. At present the repeat extra needs menu.length > 0 and the shuffle extra needs menu.length > 1, both after a check that the array is not null. A single condition, menu.length > position, gives the same answers for positions 0 and 1. With a menu of one entry, the repeat call tests 1 > 0 and sets its extra, while the shuffle call tests 1 > 1 and sets nothing. That is the result under the present lines as well.

The texts themselves do not change. The label keeps ": " in front of index 0, index 1 remains the second extra, and both NONE for repeat and NEXT for shuffle still use the shared disabled array. One detail differs for a mode that no case covers: the present code would index a null array, whereas the new methods would leave the entry as it was. The cases visible in the two switches are carried over one for one, so this only matters if a mode is added later.

Some comments must move with the behaviour. The header says the modes are read when the view is built, which becomes only half the story, and it says the callbacks refresh the list, where they will now also relabel. The remark in toggleRepeat says the label changes only when repeatModeChanged fires, and that stops being true once a resume can change it too. I correct both so that nobody reasons from the old rule.

For callers nothing shifts. FragmentMusicPlayer creates this menu with the constructor that takes no arguments, and that call keeps working. The callbacks keep their signatures, so whatever registers the menu as a listener is unaffected, and the new methods are private. toggleRepeat still only sends its action to the service. The one thing a user notices is that the two labels keep up.

A test should pin the resume path first: build the menu with NONE, set the static field to REPEAT_ALL, run onResume alone and expect the repeatall texts on the first entry. The same belongs to shuffle, going from NEXT to SHUFFLE on the second entry. A callback test should pass a newMode that differs from the static field and check the text given to setExtra before refreshUi. Last come a menu with a single entry, and a callback on a detached fragment that must not throw from the relabelling.

@@ -1,8 +1,9 @@
 /*
  * Shows the music player's list menu, labels the repeat, shuffle and background entries with their
  * current state, and turns menu picks into MusicService intents or preference changes. Repeat and
- * shuffle states are read from static fields of MusicService when the view is built. Changes come
- * back through the listener callbacks, which refresh the list. The background flag is stored in
+ * shuffle states are read from static fields of MusicService when the view is built and again on
+ * each resume. Changes come back through the listener callbacks, which relabel the entry with the
+ * announced mode and refresh the list. The background flag is stored in
  * shared preferences under "Background_Enable". It is read again on each resume and flipped only
  * after a yes/no confirmation screen. Track info closes this menu and hands off to the target
  * player fragment.
@@ -46,39 +47,8 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Each chosen string array holds two texts: index 0 goes into the label after ": " and
-		// index 1 is the second extra text. NONE repeat and NEXT shuffle both map to the shared
-		// "disabled" array.
-		String[] currentRepeatMode = null, currentShuffleMode = null;
-		switch (MusicService.mRepeatMode) {
-			case NONE:
-				currentRepeatMode = parent.getResources().getStringArray(R.array.garleza_music_music_player_menu_disabled);
-				break;
-			case REPEAT_ONE:
-				currentRepeatMode = parent.getResources().getStringArray(R.array.garleza_music_music_player_menu_repeatone);
-				break;
-			case REPEAT_ALL:
-				currentRepeatMode = parent.getResources().getStringArray(R.array.garleza_music_music_player_menu_repeatall);
-				break;
-		}
-		switch (MusicService.mShuffleMode) {
-			case NEXT:
-				currentShuffleMode = parent.getResources().getStringArray(R.array.garleza_music_music_player_menu_disabled);
-				break;
-			case SHUFFLE:
-				currentShuffleMode = parent.getResources().getStringArray(R.array.garleza_music_music_player_menu_enabled);
-				break;
-		}
-		
-		// The first menu id is the repeat entry and the second is the shuffle entry. The length
-		// checks keep a shorter menu from being indexed past its end. For example, a one-entry
-		// menu gets only the repeat extra.
-		int[] menu = UtilityBox.getTypedResourceArrayFromId(parent, menuId);
-
-		if (menu != null && menu.length > 0)
-			setExtra(menu[0], ": " + currentRepeatMode[0], currentRepeatMode[1]);
-		if (menu != null && menu.length > 1)
-			setExtra(menu[1], ": " + currentShuffleMode[0], currentShuffleMode[1]);
+		showRepeatMode(MusicService.mRepeatMode);
+		showShuffleMode(MusicService.mShuffleMode);
 		
 		return view;
 	}
@@ -93,16 +63,67 @@
 		// Both extra texts get the same word, each with a leading space.
 		int generic_word_enabled = backgroundEnable?R.string.generic_word_enabled:R.string.generic_word_disabled;
 		setExtra(R.array.garleza_music_background_enable_navigation, " "+getResources().getString(generic_word_enabled), " "+getResources().getString(generic_word_enabled));
+		// The modes may have changed in the service while the menu was paused and its view kept.
+		showRepeatMode(MusicService.mRepeatMode);
+		showShuffleMode(MusicService.mShuffleMode);
 		super.onResume();
 	}
+
+	/**
+	 * Labels the repeat entry, the first of the menu, with the given mode.
+	 */
+	private void showRepeatMode(MusicService.REPEAT_MODE mode)
+	{
+		switch (mode) {
+			case NONE:
+				showEntryState(0, R.array.garleza_music_music_player_menu_disabled);
+				break;
+			case REPEAT_ONE:
+				showEntryState(0, R.array.garleza_music_music_player_menu_repeatone);
+				break;
+			case REPEAT_ALL:
+				showEntryState(0, R.array.garleza_music_music_player_menu_repeatall);
+				break;
+		}
+	}
+
+	/**
+	 * Labels the shuffle entry, the second of the menu, with the given mode.
+	 */
+	private void showShuffleMode(MusicService.SHUFFLE_MODE mode)
+	{
+		switch (mode) {
+			case NEXT:
+				showEntryState(1, R.array.garleza_music_music_player_menu_disabled);
+				break;
+			case SHUFFLE:
+				showEntryState(1, R.array.garleza_music_music_player_menu_enabled);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the extra texts of the entry at the given position. The string array holds two texts:
+	 * index 0 goes into the label after ": " and index 1 is the second extra text.
+	 */
+	private void showEntryState(int position, int textsArrayId)
+	{
+		int[] menu = UtilityBox.getTypedResourceArrayFromId(parent, menuId);
+		// A shorter menu has no such entry. For example, a one-entry menu gets only the repeat extra.
+		if (menu != null && menu.length > position)
+		{
+			String[] texts = parent.getResources().getStringArray(textsArrayId);
+			setExtra(menu[position], ": " + texts[0], texts[1]);
+		}
+	}
 	
 	/**
 	 * Toggle repeat.
 	 */
 	public void toggleRepeat()
 	{
-		// The service picks the next mode. The label changes only when repeatModeChanged fires,
-		// not here.
+		// The service picks the next mode. The label does not change here but when
+		// repeatModeChanged fires, or at the latest on the next resume.
 		startService("com.garleza.music.action.REPEAT_MODE");
 	}
 
@@ -148,13 +169,18 @@
 	@Override
 	public void repeatModeChanged(MusicService.REPEAT_MODE oldMode, MusicService.REPEAT_MODE newMode)
 	{
-		// Redraws so the repeat label matches the service's new mode.
+		// A detached menu may have no resources to read the texts from. It reads the mode again
+		// when its view is next built.
+		if (isAdded())
+			showRepeatMode(newMode);
 		refreshUi();
 	}
 	
 	@Override
 	public void shuffleModeChanged(MusicService.SHUFFLE_MODE oldMode, MusicService.SHUFFLE_MODE newMode)
 	{
+		if (isAdded())
+			showShuffleMode(newMode);
 		refreshUi();
 	}
 
